Both `onAttach` overloads in the Hilt fragment base repeat the same attach-time work. Each sets up the component context, checks the injected flag, looks up the generated component, checks the fragment cast and calls `inject()`. The two copies have to be kept identical by hand, and the comment explaining the injected flag sits on only one of them. The attach-time setup should live in one place, so both overloads are guaranteed to behave the same. Context setup also reads the host context twice where one read would do. Behaviour must stay exactly as it is today.

Today each `onAttach` overload calls the superclass and then runs its own sequence. That sequence calls `initializeContext()`. If `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `BackdropColorFragment` as an early type check, and calls `injector.inject()`. The only real difference between the overloads is that the `Activity` variant first checks that a re-attach targets the same activity as the existing wrapper. Everything after that check is the same seven-line block, written twice.

The duplication matters because the block guards a once-only injection. If someone later changes the order, or adds a step to one copy and forgets the other, the two attach paths quietly diverge. Which path runs depends on how the host attaches the fragment. The comment explaining why the `injected` flag exists also sits only above the `Activity` copy, so the `Context` copy looks unexplained.

I plan to pull the shared tail into one private final method that both overloads call as their last statement. It calls `initializeContext()` and then does the guarded injection, keeping the comments. The `Activity` overload keeps its same-context check before the call, because that check must run before the wrapper is touched. The `Context` overload keeps calling the superclass first. The order in each path is unchanged: superclass, optional check, context setup, injection.

The code suggests another option: have one overload delegate to the other. I won't do that. `onAttach(Activity)` adds the precondition and `onAttach(Context)` does not. The platform probably calls the `Activity` variant from inside the `Context` variant's superclass call, so chaining them by hand could run the superclass twice or apply the check where it isn't applied now. A separate helper that touches neither the superclass calls nor the check is the only way that keeps behaviour exactly as it is.

The second, smaller awkwardness is in `initializeContext()`. It stores `super.getContext()` in a local for `createContextWrapper`, then calls `super.getContext()` again to compute `contextWrapped`. Nothing between those two reads changes the host, so both return the same context. I'll pass the local to `isFragmentGetContextFixDisabled` as well. This is the same work with one read of the host context.

As an example, take a first attach through `onAttach(Context)`, with `componentContext` null and `injected` false. Today, `initializeContext()` builds the wrapper, `injected` becomes true, and `inject()` runs once. Under the helper, the same steps run in the same order with the same result. Next, take a later `onAttach(Activity)` with the same activity. Today, the check passes because `findActivity` returns that activity, `initializeContext()` returns at once since the wrapper exists, and the `injected` check skips injection. Under the helper, the check is still inline, and the helper's early exit skips injection again. A different activity still fails `checkState` with the same message before the helper is reached.

Edge cases stay covered. If `generatedComponent()` throws, `injected` has already been set to true before the call, as it is now. The helper keeps that order, so a retry does not inject twice. The `BackdropColorFragment` cast stays inside the helper, so a base used by some other subclass still fails early with a cast exception. No public or overridable names change. The helper is private, the overloads stay final with `@CallSuper`, and `BackdropColorFragment` subclasses the base exactly as before.

A test should pin down that `inject()` runs exactly once across both attach orders. One case attaches through the `Context` path and then the `Activity` path; the other attaches through the `Activity` path alone. It should also check that re-attaching to a different activity still throws the same `IllegalStateException` text, and that `getContext()` returns the wrapper after attach.

@@ -33,7 +33,7 @@
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
@@ -56,22 +56,23 @@
       // because no wrapper exists yet.
       boolean sameContext = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
       dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeContext();
-      // The injected flag keeps inject() from running a second time when both onAttach overloads
-      // run or the fragment attaches again.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         // fails early if this is not the concrete injected fragment
-         BackdropColorFragment fragment = (BackdropColorFragment)this;
-         injector.inject();
-      }
+      this.initializeComponent();
    }
 
    @CallSuper
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.initializeComponent();
+   }
+
+   /**
+    * Shared attach-time setup for both onAttach overloads: fixes the component context and then
+    * injects at most once.
+    */
+   private final void initializeComponent() {
       this.initializeContext();
+      // The injected flag keeps inject() from running a second time when both onAttach overloads
+      // run or the fragment attaches again.
       if (!this.injected) {
          this.injected = true;
          FragmentInjector injector = (FragmentInjector)this.generatedComponent();
